In the detailed gift wall list, a sender who has no head image can appear with another sender's face. The avatar is only touched when a head image path is present, so a reused row keeps whatever it displayed before. Every row should show either that sender's own avatar or the default user icon, however far the list has been scrolled. It matters because the picture sits with the nickname and gift count and tells people who sent the gift. Rows with a head image should load as they do now.

The avatar is bound inside a single condition: if item.getHead_image() is not empty, ImageHelper.loadCircleImage is called with img_user_icon as its last argument. There is no other branch, so for an empty path nothing happens to item_gift_wall_detail_user_avatar_iv at all. That would be harmless if each row view were bound once, but GiftWallDetailActivity puts this adapter on a RecyclerView, and a RecyclerView hands the same row views back with new items as the user scrolls. The absence of a call then means that the previous item's picture stays.

Take two items, the first with the nickname Ann and head image "a.png", the second with the nickname Bob and an empty head image. A row first bound to Ann loads a.png. When that row is reused for Bob, the present code changes the name text to Bob but skips the avatar, so Bob is shown with Ann's face. In a fresh row Bob gets whatever the layout puts there, so the result depends on scrolling. With the new code the row for Bob is given img_user_icon in both situations, and Ann's row still goes through the same loadCircleImage call with the same arguments.

The smallest repair would be an else branch that only sets the default icon. I don't think that is quite enough, because loadCircleImage probably works asynchronously. If Ann's picture is still on its way when the row is given to Bob, it could arrive after the icon is set and cover it. So for an empty path I first make a loadCircleImage call on the same view with an empty path, which should take the place of the pending request, and then set img_user_icon directly. The gift image just above already uses the empty-path idiom with loadImage in its else branch, so this follows how the row treats its other picture.

Setting the resource directly as well is deliberate. I am inferring how loadCircleImage treats an empty path, and whether it really supersedes an earlier request still has to be checked in ImageHelper. With the icon set last, the old face is gone by the time binding finishes, whatever that call does in the meantime. Dropping the condition and always passing the head image through would be shorter, but it would rest entirely on the helper's handling of null and empty values, which the existing check seems to avoid on purpose. Disabling recycling for the row would also hide the symptom, at the cost of the list's scrolling behaviour, and it would treat the wrong thing.

Since there are now two outcomes with a reason behind each, I move avatar binding into a private method, showAvatar, and convert simply calls it. TextUtils.isEmpty remains the test, so null and "" are treated alike, and both lead to the default icon. The class comment promises only the sender's round avatar, so it should mention the default icon too. The constructor is untouched, so the activity goes on creating the adapter as it does.

A test should bind one holder twice: first with a non-empty head image, then with an empty one, and check that the avatar view ends up with img_user_icon. The same sequence with null is worth including, as is the reverse order, where the real avatar must replace the icon. A slow first load that completes after the second bind is the case to try by hand on a poor connection, since that is where my assumption about ImageHelper matters.

@@ -1,7 +1,7 @@
 /*
  * Renders one detailed gift wall row: the gift image, found by gift id among GiftManager's loaded
- * gifts; the sender's round avatar; a send-count label with the number in color; the gift name;
- * the price; and the sender's nickname.
+ * gifts; the sender's round avatar, or the default user icon when the sender has no head image; a
+ * send-count label with the number in color; the gift name; the price; and the sender's nickname.
  */
 package com.cydero.m95xiu.linechat.adapter;
 
@@ -37,11 +37,7 @@
         } else {
             ImageHelper.loadImage(mContext, "", helper.getView(R.id.item_gift_wall_detail_gift_iv), 0);
         }
-        // The avatar is loaded only when a head image path is set, with img_user_icon passed as
-        // the fallback drawable.
-        if (!TextUtils.isEmpty(item.getHead_image())) {
-            ImageHelper.loadCircleImage(mContext, item.getHead_image(), helper.getView(R.id.item_gift_wall_detail_user_avatar_iv), R.drawable.img_user_icon);
-        }
+        showAvatar(helper, item);
         String str = mContext.getResources().getString(R.string.gift_wall_send);
         // The count is appended straight after the gift_wall_send text with no separator.
         SpannableString sendNumSpan = new SpannableString(str + item.getGift_count());
@@ -55,4 +51,22 @@
         helper.setText(R.id.item_gift_wall_detail_gift_coin_tv, "" + item.getPrice());
         helper.setText(R.id.item_gift_wall_detail_user_name_tv, item.getNickname());
     }
+
+    /**
+     * Shows the sender's avatar, or the default user icon when no head image path is set. Rows are
+     * recycled, so the avatar view has to be set in both cases; otherwise it would keep the picture
+     * of the sender the row was bound to before.
+     */
+    private void showAvatar(BaseViewHolder helper, GiftWallDetailBean item) {
+        if (!TextUtils.isEmpty(item.getHead_image())) {
+            // img_user_icon is passed as the fallback drawable.
+            ImageHelper.loadCircleImage(mContext, item.getHead_image(), helper.getView(R.id.item_gift_wall_detail_user_avatar_iv), R.drawable.img_user_icon);
+            return;
+        }
+        // The empty load is meant to replace a load still running for the previous sender, so that
+        // it does not cover the default icon later.
+        ImageHelper.loadCircleImage(mContext, "", helper.getView(R.id.item_gift_wall_detail_user_avatar_iv), R.drawable.img_user_icon);
+        // The icon is also set directly, so the old picture is gone as soon as the row is bound.
+        helper.setImageResource(R.id.item_gift_wall_detail_user_avatar_iv, R.drawable.img_user_icon);
+    }
 }
